Validating the create datastore cluster wizard breaks on incomplete input. If the datastores or the selected hosts and clusters are missing from the spec, validation ends in an exception. The same happens when one chosen datastore has no host information, even if the others do. Validation should cope: missing or empty datastores give an empty list without querying for hosts, a missing selection means nothing is marked selected, null entries in either list are ignored, and a datastore without host information adds no hosts but still counts towards connectivity. Complete input must give the same result as today.

The validation method takes both lists straight from the spec. It passes `spec.datastores` to `getDatastoreHosts`, copies the same list into a `HashSet`, and hands `spec.hostsAndClustersIds` on. The comment above those calls admits the weakness: both must be non-null, because the `HashSet` copy throws on null. That requirement is written down but nothing enforces it or translates it into something the wizard can use, so an incomplete spec ends in a `NullPointerException` instead of a result.

There is a second way to the same exception, and it doesn't need a bad spec at all. In the loop over the query results, the value of `PROPERTY_HOST_KEY` is cast to `Object[]` and given to `Arrays.asList`. The cast accepts null, but `Arrays.asList` doesn't accept a null array. A datastore that is not mounted on any host, or whose hosts can't be read, could plausibly come back with no value for that property. One such datastore then discards the hosts already collected from all the others.

Take a spec with two datastores, ds1 and ds2, where ds1 reports an array holding hostA and ds2 reports null. Under the present lines, if ds1 comes first, the set holds hostA after the first pass and the second pass throws, so the caller gets nothing. With a null check before `addAll`, the second pass adds nothing and the method returns a set with just hostA. The datastore set handed on for the connectivity check still holds both ds1 and ds2, which matters: hostA should be judged against everything the user chose, and it should probably show as not fully connected, since ds2 is not on it.

Now take a spec whose datastores are null. Today the null goes first into the host query, and if that survives, `new HashSet<>(spec.datastores)` throws. An empty list doesn't hit the `HashSet` problem, but it still sends an identity filter with nothing in it, and what the query service makes of an empty IN comparison is not something I want validation to depend on. In both cases the honest answer is known before any query: no datastores, so no hosts or clusters to list. I return an empty list from `validate` at that point, and `getDatastoreHosts` is never called.

Null entries inside the lists deserve the same treatment. For a list holding ds1 and null, the present code puts the null into the query filter and also into the set of selected datastores. No host can have a null datastore mounted, so a stray null would probably turn every item into a not fully connected one, which is a wrong answer rather than a failure. With the new lines the list becomes just ds1 before either use. A list holding only null becomes empty and takes the early return.

The selection is simpler. A null `hostsAndClustersIds` naturally means the user hasn't picked anything yet, so I treat it as an empty list, and no item can then match it. Dropping null ids from that list shouldn't alter any flag, as an id from the reference service should never be null, but it keeps one rule for both inputs and costs nothing.

I considered putting null checks where each value is used. That would spread the same decision over the query, the `HashSet` copy and the selection lookup, and the next use would need to remember it again. Cleaning both lists once at the top of `validate` means the private methods can go on assuming real lists. A small generic helper does the copying, because the two lists differ only in element type. It returns a `List` rather than a `Set`, so the host query still receives a list in the order the wizard gave it, duplicates included, exactly as for complete input today.

The other option is to reject incomplete input with a clear error in the validation result. I don't think that fits: this method answers the question of which hosts and clusters see the chosen datastores, and for no datastores the answer is none. An error would also change what the wizard has to handle, whereas an empty list is a shape it probably copes with already, for datastores that no host sees.

Some comments need to follow. The remark that both lists must be non-null becomes false and goes away. The return description of `getDatastoreHosts` speaks of hosts on which each datastore is mounted, which reads like an intersection, while the loop builds a union; since I'm defining what a datastore without hosts contributes, I word that properly too.

Tests should pin down null, empty and null-only datastores giving an empty list with no query issued, and a null selection giving items with `isSelected` false. The mixed case of one datastore with hosts and one without should keep the first one's hosts. If every datastore lacks host information, the host set is empty, and it still has to be checked that the list building takes that quietly. A complete spec should be covered too, so its result stays fixed.

@@ -29,7 +29,8 @@
 
 /**
  * Validates the create datastore cluster wizard by listing the standalone hosts and clusters that
- * see the chosen datastores, each with connectivity and selection flags.
+ * see the chosen datastores, each with connectivity and selection flags. Incomplete wizard input
+ * is tolerated: whatever is missing is treated as not chosen.
  */
 public class DsClusterMutationProvider implements MutationProvider {
    public final static String PROPERTY_HOST_KEY = "hostKey";
@@ -51,25 +52,35 @@
     * Method invoked during validation of the create ds cluster wizard.
     *
     * @return List of clusters and hosts with the connectivity state to the
-    *         newly created datastore cluster.
+    *         newly created datastore cluster. The list is empty if the spec
+    *         has no datastores.
     */
    public ValidationResult validate(CreateDsClusterSpec spec) {
       ValidationResult validationResult = new ValidationResult();
 
-      // spec.datastores and spec.hostsAndClustersIds must be non-null, because both are copied
-      // into a HashSet, which throws on null.
-      Set<Object> allHosts = getDatastoreHosts(spec.datastores);
-      validationResult.result = getClustersAndHostsListItems(allHosts, new HashSet<>(spec.datastores),
-            spec.hostsAndClustersIds);
+      // Either list may be missing or contain null entries while the wizard is incomplete.
+      List<ManagedObjectReference> datastores = copyWithoutNulls(spec.datastores);
+      List<String> hostsAndClustersIds = copyWithoutNulls(spec.hostsAndClustersIds);
+
+      // Without datastores no host or cluster can be connected, so there is nothing to query.
+      if (datastores.isEmpty()) {
+         validationResult.result = new ArrayList<ClustersAndHostsListItem>();
+         return validationResult;
+      }
+
+      Set<Object> allHosts = getDatastoreHosts(datastores);
+      validationResult.result = getClustersAndHostsListItems(allHosts, new HashSet<>(datastores),
+            hostsAndClustersIds);
       return validationResult;
    }
 
    /**
     * Fetches the datastore hosts for a given set of datastores.
     *
-    * @param datastores    Datastores
-    *
-    * @return All hosts on which each of the given datastores is mounted.
+    * @param datastores    Datastores, not empty and without null entries
+    *
+    * @return All hosts on which at least one of the given datastores is mounted.
+    *         A datastore without host information contributes no hosts.
     */
    private Set<Object> getDatastoreHosts(List<ManagedObjectReference> datastores) {
 
@@ -86,7 +97,10 @@
       /* Iterate all selected datastores */
       for (ResourceItem resultItem : resultSet.getItems()) {
          Object[] hostObjects = (Object[]) resultItem.get(PROPERTY_HOST_KEY);
-         allHosts.addAll(Arrays.asList(hostObjects));
+         // The property has no value if no hosts are known for the datastore.
+         if (hostObjects != null) {
+            allHosts.addAll(Arrays.asList(hostObjects));
+         }
       }
       return allHosts;
    }
@@ -211,6 +225,27 @@
    }
 
    /**
+    * Copies a list of the wizard spec, leaving out null entries.
+    *
+    * @param values    List from the spec, may be null
+    *
+    * @return New list with the non-null values in their original order, empty if
+    *         the given list is null.
+    */
+   private static <T> List<T> copyWithoutNulls(List<T> values) {
+      List<T> result = new ArrayList<>();
+      if (values == null) {
+         return result;
+      }
+      for (T value : values) {
+         if (value != null) {
+            result.add(value);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Builds identity filter for the mutation provider.
     */
    private PropertyPredicate buildIdentityFilter(Collection<ManagedObjectReference> objects) {
